The punishment tests check mutes closely but say little about bans. Nothing confirms that a ban can be lifted and the account let back in. Nothing shows that a timed ban ends by itself, that a silent ban still kicks, or that a ban survives a config reload. A permitted non-admin issuing a ban is never exercised, and the IP-ban case never checks the kick or the refusal notice. A regression in any of these would go unnoticed. The suite should cover the whole ban lifecycle as thoroughly as it covers mutes.

The file drives a shared test server with an admin and a target online. Mutes are well covered: plain, silent and timed. The timed mute is watched to its end after a sleep, and unmute is checked both when something is active and when nothing is. Bans get one test, banStoresKicksBroadcastsLogsAndRefusesLogin. It bans Steve from the console, checks the kick, broadcast and applied lines, confirms that a rejoin from 127.0.0.5 returns null, and finds a BAN line in the logs. Past that, bans only appear in passing: an ipban near the end of the IP test, an "unban Steve" that removes 0 bans, and the permission loop where "/ban Steve x" is refused.

So the most consequential punishment has the thinnest coverage. Nothing shows that unban actually removes an active ban, because the only unban call finds nothing to remove. Nothing shows that a tempban ends, even though the header promises that timed cases sleep past a one-second duration, and only tempmute does. The -s flag is tested on mute but not on ban, where the kick must still happen while the broadcast is dropped. The kick test leaves open whether a kick wrongly blocks a later login. The permission test grants norbelix.ban and then only checks the --ip refusal, never a ban that succeeds.

I want to close these gaps with ban-focused cases, placed next to their mute counterparts where the file has them, and in the same style. I also want to sharpen the existing ban and IP cases with checks on output the server already prints. I only use helpers the file already calls: test.run, test.join, test.chat, test.printed, test.output, test.server.tab, test.server.grant, TestServer.edit and Thread.sleep.

For message texts I stay with what the file shows or what follows from its patterns. "Removed 0 active ban(s) from Steve." appears already, so "Removed 1 active ban(s) from Steve." follows from the count. History shows entries as "Temp Mute [active]" and "Temp Mute [expired]", and the broadcast names the type "Ban", so I expect "Ban [active]" and "Temp Ban [expired]" in the same shape. The mute test proves that the -s flag is stripped from the reason, so a silent "ban Steve griefing -s" should still produce "Ban applied to Steve: griefing". For the staff name in a player-issued ban, the voicecheck test shows a player-issued record naming Admin, so Bob's ban should read "Bob gave Ban to Steve: griefing". Since Admin receives broadcasts, I assert on the Admin line. I only assert the kick line by its "[kick Steve]" prefix and reason, as the file does.

In the existing ban test I add one history check: the fresh ban shows as "Ban [active]". A new test, unbanLetsTheAccountBackIn, bans Steve and confirms the refused login. It then expects unban to report 1 removed ban and a rejoin from 127.0.0.5 to return a player. A second unban reports 0, and history no longer has an active ban. Then it bans Steve again and expects the kick text to carry #2, because records are numbered from #1 within each test. This pins the numbering across a lifted record.

Take "unban Steve" on a banned Steve as an example. Under the present lines nothing ever runs it with a ban in place, so a broken unban would pass every test. With the new case, the expected output holds "[console] [NorbeLix] Removed 1 active ban(s) from Steve.", and the following join must be non-null instead of the null that the ban test sees.

A second new test, silentBanStillKicksButSkipsTheBroadcast, mirrors the silent mute. The kick still names the reason, the console still gets the applied line, and test.printed("[Admin]") stays false for the whole run. The ban must still refuse the next login. The risk it guards against is a silent ban that skips the kick, or one that still leaks to staff.

The kick test gets a rejoin. After the first kick and the "not online" refusal, Steve joins again from 127.0.0.5, and that must succeed, because a kick stores nothing that blocks a login. A second "kick Steve again" must then produce a kick line. That also checks that the "not online" answer depended only on presence.

timedBansEndAfterTheirTime follows the timed mute test. "tempban Steve 1s cooling off" kicks with the reason and #1, and the login is refused. History shows "Temp Ban [active]" while Steve is offline, the same way the ban test reads logs for an offline Steve. After sleeping 1100 ms, the join succeeds, unban reports 0 active bans and history shows "Temp Ban [expired]". As an example, test.join("Steve", "127.0.0.5") right after the tempban gives null. The same call after the sleep gives a player, which is exactly the change the test pins.

A reload test makes sure a stored ban is not only an in-memory flag. The IP test already uses "norbelix reload" to pick up config changes, so the test bans Steve, reloads and expects the login still refused, with a second "[login refused Steve]" notice counted in the output. To count occurrences I filter test.output() on that prefix, and test.output() is already used as a list in messages. I assume it returns a List<String>, like test.run. That still needs checking, but the file passes it where a String message is expected by calling toString, which fits a list.

In the IP test I add the ipban counterpart to the offline-name refusal. "ipban Nobody evading" must give the same "must be online" message. After the real ipban, the output must show that Steve was kicked, and the refused Alt2 must leave a "[login refused Alt2]" notice, not just a null join. Steve rejoining from the banned address must also be refused.

In the permission test, the successful ban goes at the very end. A kicked Steve would otherwise break the completion checks that expect Steve among the online players. After those assertions, Bob still holds norbelix.ban and issues "/ban Steve griefing". The kick and the Admin broadcast naming Bob must appear. This proves the grant unlocks the plain command, while --ip needs more, as the earlier assertion shows.

Edge cases I keep in mind are the sleep margin and output scoping. 1100 ms past a one-second ban matches the mute case. Since assertFalse(test.printed("[Admin]")) works in the silent mute test, the output must be scoped to each test, so the silent ban check is sound as long as nothing else in that test broadcasts. I drop or loosen no existing assertion. Every addition is a new check or a new case, and the header comment is extended to mention bans being lifted, expiring and persisting over a reload, so it stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the punishment commands on the shared test server, where an admin and a target are
  * online. Each test issues commands as the console or as a player, then checks the printed lines,
  * kick and login-refusal notices, chat blocking and stored history. Records are numbered from #1
- * within each test, and timed cases sleep past a one-second duration to watch it end. Permission
+ * within each test, and timed cases sleep past a one-second duration to watch it end. Bans are
+ * followed through their whole life: applied, lifted, expired and kept over a reload. Permission
  * checks use a fresh player holding nothing, then grant single nodes.
  */
 package dev.norbelix;
@@ -30,6 +31,42 @@
         assertNull(test.join("Steve", "127.0.0.5"));
         assertTrue(test.printed("[login refused Steve]"));
         assertTrue(test.run(null, "logs Steve").stream().anyMatch(line -> line.contains("BAN") && line.contains("griefing")));
+        assertTrue(test.run(null, "history Steve").stream().anyMatch(line -> line.contains("Ban [active]")), test.output().toString());
+    }
+
+    @Test
+    void unbanLetsTheAccountBackIn() {
+        test.run(null, "ban Steve griefing");
+        assertNull(test.join("Steve", "127.0.0.5"));
+        // Lifting the ban counts the one active record and lets the next login through.
+        assertTrue(test.run(null, "unban Steve").contains("[console] [NorbeLix] Removed 1 active ban(s) from Steve."));
+        assertNotNull(test.join("Steve", "127.0.0.5"));
+        // A second unban finds nothing left, and history no longer lists an active ban.
+        assertTrue(test.run(null, "unban Steve").contains("[console] [NorbeLix] Removed 0 active ban(s) from Steve."));
+        assertFalse(test.run(null, "history Steve").stream().anyMatch(line -> line.contains("Ban [active]")), test.output().toString());
+        // A new ban after the lifted one is the second record of the test.
+        List<String> out = test.run(null, "ban Steve again");
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("[kick Steve]") && line.contains("again") && line.contains("#2")), out.toString());
+    }
+
+    @Test
+    void silentBanStillKicksButSkipsTheBroadcast() {
+        // As with mutes, -s is stripped from the reason and only the staff broadcast is dropped.
+        List<String> out = test.run(null, "ban Steve griefing -s");
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("[kick Steve]") && line.contains("griefing")), out.toString());
+        assertTrue(out.contains("[console] [NorbeLix] Ban applied to Steve: griefing"), out.toString());
+        assertFalse(test.printed("[Admin]"), test.output().toString());
+        assertNull(test.join("Steve", "127.0.0.5"));
+    }
+
+    @Test
+    void banIsKeptOverAReload() {
+        test.run(null, "ban Steve griefing");
+        assertNull(test.join("Steve", "127.0.0.5"));
+        // Reloading the plugin must not forget the stored ban, so the login is refused again.
+        test.run(null, "norbelix reload");
+        assertNull(test.join("Steve", "127.0.0.5"));
+        assertEquals(2, test.output().stream().filter(line -> line.startsWith("[login refused Steve]")).count(), test.output().toString());
     }
 
     @Test
@@ -51,6 +88,9 @@
         // The first kick removed the target, so the second kick fails because the target is no
         // longer online.
         assertTrue(test.run(null, "kick Steve again").contains("[console] [NorbeLix] That player is not online."));
+        // A kick stores nothing that blocks a login, so the target rejoins and can be kicked again.
+        assertNotNull(test.join("Steve", "127.0.0.5"));
+        assertTrue(test.run(null, "kick Steve again").stream().anyMatch(line -> line.startsWith("[kick Steve]") && line.contains("again")));
     }
 
     @Test
@@ -74,10 +114,27 @@
     }
 
     @Test
+    void timedBansEndAfterTheirTime() throws Exception {
+        // The kick carries the reason and the first record number, and the login is refused while
+        // the ban runs.
+        List<String> out = test.run(null, "tempban Steve 1s cooling off");
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("[kick Steve]") && line.contains("cooling off") && line.contains("#1")), out.toString());
+        assertNull(test.join("Steve", "127.0.0.5"));
+        assertTrue(test.run(null, "history Steve").stream().anyMatch(line -> line.contains("Temp Ban [active]")), test.output().toString());
+        // Once past the one-second ban, the login goes through, unban finds 0 active bans and
+        // history marks the record expired.
+        Thread.sleep(1100);
+        assertNotNull(test.join("Steve", "127.0.0.5"));
+        assertTrue(test.run(null, "unban Steve").contains("[console] [NorbeLix] Removed 0 active ban(s) from Steve."));
+        assertTrue(test.run(null, "history Steve").stream().anyMatch(line -> line.contains("Temp Ban [expired]")), test.output().toString());
+    }
+
+    @Test
     void ipPunishmentsHoldForOtherAccountsOnTheAddress() throws Exception {
         // IP punishments need the player online to take the address, so an offline name is
         // refused.
         assertTrue(test.run(null, "ipmute Nobody spam").contains("[console] [NorbeLix] The player must be online for an IP punishment."));
+        assertTrue(test.run(null, "ipban Nobody evading").contains("[console] [NorbeLix] The player must be online for an IP punishment."));
         test.run(null, "ipmute Steve spam");
         // An alt on the same address chats freely while IP punishments are disabled in the config.
         test.join("Alt", "127.0.0.5");
@@ -89,9 +146,13 @@
         assertEquals(List.of("[Alt] [NorbeLix] You are muted. Reason: spam Expires: Permanent"), test.chat("Alt", "flag on"));
         assertTrue(test.run("Alt", "/msg Admin hi").contains("[Alt] [NorbeLix] You are muted. Reason: spam Expires: Permanent"));
         test.run(null, "ipban Steve evading");
+        // The IP ban removes the target at once.
+        assertTrue(test.printed("[kick Steve]"), test.output().toString());
         // After the IP ban, a new account on that address is refused while a different address
-        // still gets in.
+        // still gets in; the banned account itself cannot come back either.
         assertNull(test.join("Alt2", "127.0.0.5"));
+        assertTrue(test.printed("[login refused Alt2]"), test.output().toString());
+        assertNull(test.join("Steve", "127.0.0.5"));
         assertNotNull(test.join("Other", "127.0.0.6"));
     }
 
@@ -163,5 +224,11 @@
         assertEquals(List.of("Steve"), test.server.tab("Admin", "/ban st"));
         // With an empty prefix, every online player is offered.
         assertEquals(List.of("Admin", "Steve", "Bob"), test.server.tab("Admin", "/history "));
+        // The ban node alone allows a plain ban, and the broadcast names Bob as the staff member.
+        // This runs last because the kick takes Steve out of the completion lists above.
+        List<String> out = test.run("Bob", "/ban Steve griefing");
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("[kick Steve]") && line.contains("griefing")), out.toString());
+        assertTrue(out.contains("[Admin] [NorbeLix] Bob gave Ban to Steve: griefing"), out.toString());
+        assertNull(test.join("Steve", "127.0.0.5"));
     }
 }
